Signing in is slower than it needs to be for people who come back to this screen. The username field always opens empty, so a returning user must type the same username every time. The password field also cannot submit the form: pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and tap the sign-in button.

After a successful sign-in, the screen should remember the username. When it reopens, that username should be filled in and the cursor placed in the password field. Finishing the password from the keyboard should sign in exactly as the button does. Rejected attempts must not change the remembered name.

Right now setupWidget wires the buttons and then clears both fields, under a comment saying the screen always opens empty. Nothing from an earlier visit carries over. The callback already writes tokenId, studentId, the names, imgURL and nullPictureOnly into the default preferences on success. The username the person typed is never kept, so the next visit starts from scratch. That is the first half of the gap.

The second half is the keyboard. The only path into callServiceLogin is onClick's btnLogin branch. That branch checks that strUser is not empty, shows the "กรุณาป้อนชื่อผู้ใช้" dialog if it is, and otherwise calls callServiceLogin inside a try that only prints the stack trace. The password EditText has no editor-action handling. Whatever the layout sets up for its action key, it never reaches the login code. A user who types a password and presses done is left with a keyboard over the screen and a button still to tap.

Both halves serve the same outcome: a returning user types only the password and presses done. So I treat them as one feature.

For the check-and-send logic, I take the btnLogin branch of onClick out into a private attemptLogin(strUser, strPass, strMac). The branch shrinks to a single call to it. I keep onClick's existing reads of the two fields and the MAC at the top, because its comment says they happen on every click and that stays true. The empty-username check keeps its exact text and dialog. The try around callServiceLogin still only prints, with its comment kept. The only new step on the sending path is hiding the soft keyboard, so the progress dialog is not drawn under it.

For the keyboard, the class also implements TextView.OnEditorActionListener. Adding an interface to the implements list leaves every existing use of the class unchanged: the menu activities still build an Intent for LoginActivity.class and start it the same way. setupWidget sets IME_ACTION_DONE on editPass, since it is the last field, and registers the activity as its listener. onEditorAction ignores any view other than editPass. On IME_ACTION_DONE it reads the fields and the MAC and calls attemptLogin, the same way onClick does.

Hardware keyboards need more care. A physical enter key reaches the listener as a key event, not as the done action. It arrives once for the press and once for the release. I sign in only on ACTION_DOWN, but I return true for both. If the release were left unconsumed, the text view would probably handle it itself, for example by moving focus. To avoid a third copy of the three reads, both keyboard cases go through a small helper that collects the field text and the MAC and then calls attemptLogin.

I could have called btnLogin.performClick() from the listener. That would route through onClick with v == btnLogin and avoid the new method. I prefer the explicit method. It makes the shared rule, username required and password may be empty, live in one named place instead of relying on a synthetic click. It also gives me somewhere to put the duplicate guard.

That guard matters more once the keyboard can submit. Today the progress dialog is created non-cancelable before the request, so a second tap on the button cannot get through. A soft keyboard that fires done and also sends an enter event could still start a second request. That would replace the progress field, and the first dialog would never be dismissed. attemptLogin therefore returns early while progress is non-null and showing. On the very first attempt progress is null, so the guard lets it through.

For remembering the name, the callback only receives url, json and the AjaxStatus. It does not know which username produced the reply. The plain username exists only as the user parameter of callServiceLogin; the request map holds the tripleDES-encrypted form. So I add a pendingUser field and set it next to the AQuery call, inside the branch that actually sends. A request that never leaves because the network is down does not change it.

In the success branch I store pendingUser under a new key, lastUsername, alongside the other profile keys and before edit.commit(). It is written synchronously with them, and the existing comment about which keys the next screen reads stays accurate. The key is new and sits beside the existing ones. Nothing the service sends or expects changes: the map still carries username, password and macaddress exactly as before.

On the restore side, setupWidget always clears the password, as it does today. It reads lastUsername with a null default. If a non-empty name comes back, it fills editUser, puts the cursor at the end of the name so correcting or replacing it is easy, and requests focus on editPass. Otherwise it clears editUser as before. I rewrite the "always opens empty" comment because it would no longer be true. Switching accounts stays simple, since the prefilled name is ordinary editable text.

Take a first visit with nothing stored, where the user types s12345 and pw1 and presses done. Today nothing reaches the service. Under the new lines, onEditorAction gets IME_ACTION_DONE and attemptLogin("s12345", "pw1", mac) sends the request. A reply with a non-zero success stores lastUsername = "s12345" together with the token. On the next visit, today both fields are empty. Under the new lines the username reads s12345, the cursor sits in the password field, and typing pw1 plus done is the whole sign-in.

Now take a reply with success 0. The server's exception text is still shown and the password is still cleared. Nothing is written, so an earlier remembered name survives a mistyped password. I also move focus back to editPass there, since the username is kept on purpose and only the password needs retyping. A reply of null still shows the generic retry dialog untouched. Any routing to ConfirmNameActivity, SetPasswordActivity or NewsActivity happens after the save, so it is unaffected.

A few edges remain. Restored instance state probably wins over the prefill after a rotation, because EditText restores its own text after onCreate, so a half-typed name should not be overwritten. Whatever sign-out does to the preferences probably decides whether the name survives logging out: a full clear would forget it, while removing only the token would keep it. That still has to be checked. A username typed with stray spaces is remembered exactly as typed, matching what was sent.

A test should pin down several things. A successful reply stores exactly the typed username. A rejected reply leaves the stored value alone. Reopening the screen with a stored name fills editUser and focuses editPass. Done on editPass with an empty username shows the same dialog as the button. A hardware enter press and release sends one request, not two. A done action while the progress dialog is showing sends nothing.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends MainMenuActivity implements View.OnClickListener{
+public class LoginActivity extends MainMenuActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	protected static final String TAG = LoginActivity.class.getName();;
+	/**
+	 * Preference key holding the username, as typed, of the last successful sign-in. setupWidget
+	 * reads it back to fill the username field when the screen opens again.
+	 */
+	private static final String PREF_LAST_USER = "lastUsername";
+	/**
+	 * Plain username of the request in flight, set in callServiceLogin and saved by loginCallback
+	 * only when the sign-in succeeds.
+	 */
+	private String pendingUser;
 	private EditText editUser, editPass;
 	private TextView btnLogin, btnFogetPass, textNavigation;
 	/**
@@ -69,10 +83,20 @@
 		imgLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_menu));
 		btnLogin.setOnClickListener(this);
 		btnFogetPass.setOnClickListener(this);
-
-        // Both fields are cleared so the screen always opens empty.
-        editUser.setText("");
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(this);
+
+        // The password is always cleared. The username is filled with the last one that signed in
+        // successfully, if any, and focus moves to the password so only it has to be typed.
         editPass.setText("");
+        String lastUser = sPref.getString(PREF_LAST_USER, null);
+        if(lastUser != null && lastUser.length() > 0){
+            editUser.setText(lastUser);
+            editUser.setSelection(lastUser.length());
+            editPass.requestFocus();
+        }else{
+            editUser.setText("");
+        }
 	}
 	
 	@Override
@@ -111,23 +135,75 @@
 		if(v == imgLeft){
 			menu.toggle();
 		}else if(v == btnLogin){
-			// Only the username is required; an empty password is still sent to the service.
-			if(strUser.equals("")){
-				CustomDialog logDialog = new CustomDialog(LoginActivity.this, "กรุณาป้อนชื่อผู้ใช้");
-				logDialog.show();	
-			}else{
-				// Exceptions from building or sending the request are only printed, so the user
-				// sees no message for them.
-				try {
-					callServiceLogin(strUser, strPass, strMac);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			}	
+			attemptLogin(strUser, strPass, strMac);
 		}else if(v == btnFogetPass){
 			Intent intent = new Intent(LoginActivity.this,FogotPasswordActivity.class);
 			startActivity(intent);
 			KrusomsriApplication.SlideOpenLeft(LoginActivity.this);
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the password field sign in the same
+	 * way as the sign-in button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != editPass){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitFromKeyboard();
+			return true;
+		}
+		// A hardware enter key reports both the press and the release; only the press signs in,
+		// and the release is consumed too so it does not move focus away.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitFromKeyboard(){
+		String strUser = editUser.getText().toString();
+		String strPass = editPass.getText().toString();
+		String strMac = Utils.getMacAddress(LoginActivity.this);
+		attemptLogin(strUser, strPass, strMac);
+	}
+	
+	/**
+	 * Checks the username and sends the request; shared by the sign-in button and the keyboard.
+	 */
+	private void attemptLogin(String strUser, String strPass, String strMac){
+		// The progress dialog blocks taps while a request runs, but a keyboard action can still
+		// arrive, so no second request starts until the first one has answered.
+		if(progress != null && progress.isShowing()){
+			return;
+		}
+		// Only the username is required; an empty password is still sent to the service.
+		if(strUser.equals("")){
+			CustomDialog logDialog = new CustomDialog(LoginActivity.this, "กรุณาป้อนชื่อผู้ใช้");
+			logDialog.show();
+		}else{
+			hideKeyboard();
+			// Exceptions from building or sending the request are only printed, so the user
+			// sees no message for them.
+			try {
+				callServiceLogin(strUser, strPass, strMac);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -148,6 +224,9 @@
             map.put("password", Utils.tripleDESencryptText(pass));
             map.put("macaddress", mac);
 
+            // The plain username is kept so a successful reply can remember it for next time.
+            pendingUser = user;
+
             AQuery aq = new AQuery(this);
             // AQuery posts the map and later calls loginCallback by name via reflection with (url,
             // body, status), so that method must stay public with this exact name and signature.
@@ -175,6 +254,8 @@
 				CustomDialog logDialog = new CustomDialog(LoginActivity.this, strEx);
 				logDialog.show();
                 editPass.setText("");
+                // The username is kept, so focus goes straight back to the password for a retry.
+                editPass.requestFocus();
 			}else{
 				String intReqUser =  res.getRequireconfirmname();    // boolean ==> 1 == true
 				String intReqPass =  res.getRequiresetpassword();    // boolean ==> 1 == true					
@@ -186,6 +267,8 @@
 				edit.putString("nameLast", res.getLastname()); 
 				edit.putString("imgURL", res.getPictureurl()); 
 				edit.putString("nullPictureOnly", res.getAlloweditnullpictureonly()); 
+				// Remember who signed in so the username is filled in when this screen opens again.
+				edit.putString(PREF_LAST_USER, pendingUser);
 				// commit writes synchronously, so the keys are stored before the next screen
 				// starts and reads tokenId, studentId, nameFirst, nameLast or imgURL.
 				edit.commit();
